Searching the connections list only looks through the pages that have already been loaded. Further pages are requested only when the user scrolls to the last loaded row. Once a search narrows the list, it is usually too short to scroll, so a person on a later page never shows up and the search wrongly suggests they are not a connection. While the search field holds text, the screen should keep loading the remaining pages on its own until the server reports no more. Matches from every page should then appear without any scrolling.

Today the fragment loads connections a page at a time. `page` starts at 1, and `hasMorePages` is set from each successful response: true when a page held 30 or more items. Only the scroll listener moves on to the next page. On a downward scroll it checks that the item count equals the first visible position plus the visible child count, that `hasMorePages` is true and that `loadingBar` is GONE. It then raises `page`, shows the bar and calls `fetchConnections`. The success listener appends the page's ordinary items to `connections`, hides the bar and reapplies the current search through `filterConnections`.

The search itself is a pure client-side filter over `connections`. `onTextChanged` lower-cases the text and calls `filterConnections`, which builds a filtered copy of whatever has been loaded so far. Nothing in the search path ever asks the server for more. That is the gap. The layout manager's counts describe the adapter's list, and during a search that is the filtered copy. With one or two matches the RecyclerView has nothing to scroll, `onScrolled` never sees `dy > 0`, and paging stops for good. A connection on page 2 or later is invisible to the search unless the user first clears it, scrolls to the bottom of the full list, and searches again.

Here is a concrete case. Page 1 comes back with 30 items, so `hasMorePages` is true and `page` is 1. The user types "meera", and the person sits on page 2. Under the present lines the filtered list is empty, the list cannot scroll, and no request is made, so the result stays empty. Under the new lines, `onTextChanged` finds more pages and no page in flight. It raises `page` to 2, shows the loading bar and fetches. Suppose page 2 answers with 12 items. `hasMorePages` becomes false, the bar is hidden, the filter is reapplied and the match appears. The follow-up call finds no more pages and stops.

I want one place that decides whether and how to ask for the next page. I'll pull the body of the scroll listener's inner block into a private `loadNextPage`. It returns at once unless `hasMorePages` is true and `loadingBar` is GONE. Otherwise it raises `page`, makes the bar visible and calls `fetchConnections`. The scroll listener keeps its own geometry test, the last item being laid out, and then calls `loadNextPage`. Its conditions are exactly the three it checked before, so scrolling behaves the same. The old nested check of the bar's visibility before setting it visible becomes pointless, because the early return has already established it.

On top of that, a small `continueSearchPaging(text)` does nothing for empty text and otherwise calls `loadNextPage`. I call it in two places. The first is `onTextChanged`, right after filtering, so starting a search kicks off loading. The second is the success listener, right after it reapplies the filter for a freshly appended page. This is what turns a single request into a chain: each page that arrives while a search is active asks for the next. The chain ends when a page holds fewer than 30 items, because `hasMorePages` is then false. It also ends if the user clears the search, because the text is then empty.

Another option is to have `filterConnections` itself trigger the load. I prefer not to. `onRefresh` also calls `filterConnections`, just after it clears the list and resets `page` to 1 and just before it fetches. A load triggered there would raise `page` to 2 and fetch page 2, and `onRefresh` would then fetch page 2 a second time instead of page 1. Keeping the trigger at the two explicit call sites keeps `filterConnections` a plain filter and makes the ordering obvious.

The loading bar already serves as the "a page is on its way" guard for scrolling, and I rely on it for the search chain too. Typing more characters while page 3 is in flight calls `continueSearchPaging`, but `loadNextPage` sees the bar visible and does nothing. When page 3 lands, the success listener continues the chain with whatever text is current. Scrolling and searching share the guard, so they cannot both advance `page` for the same in-flight request.

`onRefresh` needs one more line. It hides the loading bar, puts `page` back to 1 and clears the list. Right now it leaves `hasMorePages` as the last response set it. With search paging, that opens a hole. During a refresh the bar is hidden but page 1 is still in flight, so a keystroke would see more pages and no bar, and jump to page 2 before page 1 is back. Clearing `hasMorePages` there closes this until page 1 answers and sets the flag again. For scrolling this changes nothing in practice, because the list is empty and hidden during the reload. If the refresh fails with a non-timeout error, `page` stays at 1 and the flag stays false. The list is already empty at that point, so a swipe is the way back either way.

Error handling stays as it is, but the comments that explain it need mending. A timeout still fetches the same page again, and the loading bar stays visible, so the chain picks up when that answer arrives. Any other error lowers `page` and hides the bar. After that the chain is paused, and it resumes on the next downward scroll or the next change to the search text. The comments there currently name only the scroll, so they need to mention the search as well.

A response whose status is not "true" leaves the bar as it was, as before. If that bar was visible, both scrolling and searching stay blocked until a refresh. That matches the present behaviour for scrolling, and I'm not changing it here.

The empty-page branch sets `hasMorePages` to false and never reaches the new call, which is fine. An empty page means there is nothing more to fetch. Support items (`isAppContact` equal to 1) are still routed into the separate cell and never enter `connections`. They don't change the page size check, which counts the raw friend items, so a page with a support item still pages normally.

The file's header comment and the javadoc on `page` and `hasMorePages` name the scroll listener as what raises the page and as what the flag allows to ask for another page. Those statements become false, so I'll rewrite them. They should say that `loadNextPage` serves both the scroll listener and an active search, and that `onRefresh` clears the flag until page 1 answers.

Cost is worth a thought. With a search active, the fragment now loads every remaining page. The URL already asks for `max_result=500`, and the chain stops on the first short page, so this is bounded by the size of the user's connection list. It only happens while text is in the field. Clearing the field stops it after the page already in flight.

A test should cover a user with more than one page of connections and a name that appears only on a later page. Typing that name without scrolling should end with the name in the list. A second check is that clearing the text mid-chain stops further page requests. A third is that a refresh during an active search requests page 1 before any later page. The existing check that a known name appears in the connections list keeps working, since the unfiltered path is unchanged.

@@ -5,7 +5,10 @@
  * online, and passes it to requestConnections. Its Volley success listener turns each friend item
  * into a Connection_Model, appends it to the shared connections list or fills the separate support
  * cell, and reapplies the search filter. The fields page and hasMorePages are shared by the scroll
- * listener, both response listeners and onRefresh, and onRefresh resets paging to page 1. The
+ * listener, the search paging, both response listeners and onRefresh, and onRefresh resets paging
+ * to page 1 with no further pages known until page 1 answers. While the search field holds text,
+ * every page that arrives asks for the next one, so a search covers all connections and not only
+ * the pages that have been scrolled to. The
  * receiver is registered in onResume and unregistered in onPause, and onStop cancels every request
  * queued under requestTag.
  */
@@ -108,13 +111,13 @@
     private LinearLayoutManager layoutManager;
     private String urlSuffix, userAgent;
     /**
-     * Page to request next: it starts at 1, the scroll listener raises it, non-timeout errors
-     * lower it, and onRefresh resets it.
+     * Page to request next: it starts at 1, loadNextPage raises it (for the scroll listener and
+     * for an active search), non-timeout errors lower it, and onRefresh resets it.
      */
     private int page = 1;
     /**
-     * Set from each successful response: true when a page held 30 or more items, which allows the
-     * scroll listener to ask for another page.
+     * Set from each successful response: true when a page held 30 or more items, which allows
+     * loadNextPage to ask for another page. onRefresh clears it until page 1 answers.
      */
     boolean hasMorePages = false;
     /**
@@ -194,6 +197,9 @@
                 // names and does not convert its argument.
                 String text = charSequence.toString().toLowerCase(Locale.ENGLISH);
                 filterConnections(text);
+                // A search also has to reach connections on pages not loaded yet, so any
+                // remaining pages are requested without waiting for a scroll.
+                continueSearchPaging(text);
             }
 
             @Override
@@ -253,22 +259,12 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
-                    if (hasMorePages) {
-                        // Loads the next page only when the item count equals first visible
-                        // position + visible count, i.e. the last item is laid out, and no page is
-                        // on its way (the loading bar shows until it answers). Scrolling up
-                        // (dy <= 0) never triggers paging.
-                        if (totalItemCount == firstVisibleItem + visibleItemCount && loadingBar.getVisibility() == View.GONE) {
-                            // The page moves forward before the request; a timeout in
-                            // onErrorResponse asks for the same page again.
-                            page = page + 1;
-                            // The visible loading bar blocks further page requests until a
-                            // response or error hides it again.
-                            if (loadingBar.getVisibility() == View.GONE) {
-                                loadingBar.setVisibility(View.VISIBLE);
-                            }
-                            fetchConnections();
-                        }
+                    // Loads the next page only when the item count equals first visible
+                    // position + visible count, i.e. the last item is laid out. Scrolling up
+                    // (dy <= 0) never triggers paging. loadNextPage itself checks that more
+                    // pages exist and that no page is on its way.
+                    if (totalItemCount == firstVisibleItem + visibleItemCount) {
+                        loadNextPage();
                     }
                 }
                 System.out.println("It is in on scrolled" + dx + dy);
@@ -412,8 +408,11 @@
                 loadingBar.setVisibility(View.GONE);
             }
             // Goes back to page 1 and clears the shared list. The filter call then hands the
-            // adapter an empty list, or an empty filtered copy, until page 1 arrives.
+            // adapter an empty list, or an empty filtered copy, until page 1 arrives. No further
+            // pages are known until page 1 answers, so neither a scroll nor a search typed during
+            // the reload can ask for page 2 before page 1 is back.
             page = 1;
+            hasMorePages = false;
             connections.clear();
             filterConnections(searchField.getText().toString().toLowerCase(Locale.ENGLISH));
             if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -616,7 +615,12 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // Reapplies the current search text, so items just appended
                                     // are filtered like the rest.
-                                    filterConnections(searchField.getText().toString().toLowerCase(Locale.ENGLISH));
+                                    String searchText = searchField.getText().toString().toLowerCase(Locale.ENGLISH);
+                                    filterConnections(searchText);
+                                    // With a search active, the next page is asked for straight
+                                    // away, so matches beyond this page are found without
+                                    // scrolling.
+                                    continueSearchPaging(searchText);
                                 }
 
                             }
@@ -644,12 +648,14 @@
                     }
                 }
                 // A timeout fetches the same page again. Otherwise the bars stop, and the page
-                // that failed is asked for again on the next scroll.
+                // that failed is asked for again on the next scroll or the next change to the
+                // search text.
                 if (error instanceof TimeoutError) {
                     fetchConnections();
                 } else {
                     // Example: page 3 fails with a non-timeout error, page drops back to 2, and
-                    // the next trigger from the scroll listener raises it to 3 again.
+                    // the next trigger from the scroll listener or the search raises it to 3
+                    // again.
                     if (page > 1) {
                         page--;
                     }
@@ -681,6 +687,38 @@
         // Unregisters through the context stored in onCreateView, matching the registration made
         // in onResume.
         context.unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Asks for the page after the last one requested, but only when the last response reported
+     * more pages and no page is on its way (the loading bar shows until it answers). Used by the
+     * scroll listener and by the search paging.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingBar.getVisibility() != View.GONE) {
+            return;
+        }
+        // The page moves forward before the request; a timeout in onErrorResponse asks for the
+        // same page again, and any other error moves it back.
+        page = page + 1;
+        // The visible loading bar blocks further page requests until a response or error hides
+        // it again.
+        loadingBar.setVisibility(View.VISIBLE);
+        fetchConnections();
+    }
+
+    /**
+     * While the search field holds text, keeps asking for the next page so that the search also
+     * covers connections on pages that have not been scrolled to. A filtered list is often too
+     * short to scroll, so the scroll listener alone would never load them. Each successful page
+     * calls this again, so pages keep coming until one holds fewer than 30 items or the search
+     * text is cleared.
+     */
+    private void continueSearchPaging(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
